The viewer tests can open only one file per sign-up. The helper that opens a file in FileActivity signs up, uploads, starts the main screen and taps a row in a single call, and it hands back only the viewer. A test cannot go on to open a second file, or the same one again, from the same My Files list. Make that possible, with each viewer coming from its own tap. An activity start left over from before a tap must fail the test rather than pass for that tap's result. Existing calls to openInFileActivity must keep working as written.

openInFileActivity does two jobs in one body. It first prepares the world: signUpWithArchives, the uploads inside runBlocking, and a MainActivity built through Robolectric. It then acts in that world: it finds the My Files list, waits for a row whose tvFileName text equals open, clicks the row's layoutOverlay and takes the started intent. The MainActivity is held only in the local main, and the declared result is a FileActivity. Once the call returns, a test has no handle on the list it would need for a second tap.

Take two files, "a.pdf" and "b.txt", with open set to "a.pdf". Today the call gives the viewer for "a.pdf", and "b.txt" is uploaded but cannot be reached through this helper. Calling the helper again with open set to "b.txt" does not continue the scenario. It signs up again, uploads again and builds a second MainActivity, so anything that depends on state carried over between two viewers in one session is not exercised.

The seam is already in the body, right where main is built, so I split there. startMainWithFiles covers everything up to and including the main screen and returns the MainActivity. openFromMyFiles is an extension on MainActivity that covers the tap and what follows. With the same two files, one startMainWithFiles call followed by openFromMyFiles("a.pdf") and openFromMyFiles("b.txt") gives two FileActivity instances from one sign-up and one list.

I considered letting openInFileActivity accept several names and return a list of viewers. That fixes the order too early: all viewers would be opened before the test could do anything in the first one, and working in one viewer before opening the next is the main reason to want this. Returning a pair of the main screen and the viewer would break every caller that uses the result as a FileActivity. Two smaller functions leave the sequence to the test.

openInFileActivity keeps its name, parameters, defaults and result type, and becomes one expression that chains the two new functions. Its vararg is passed on with the spread operator, and bytes has to be passed by name because it follows a vararg. A trailing lambda at a call site still binds to beforeOpen, since that stays the last parameter. The order of steps also holds: sign-up, uploads, main screen, tap, then the hook, which the comment below the class check places after the tap and before FileActivity starts.

Repeated taps expose a weakness that matters little with a single one. The started intent comes from nextStartedActivity, which takes the oldest start still queued, and the only check on it compares the component's class name with FileActivity. If an earlier FileActivity start for "a.pdf" were still queued, tapping "b.txt" would return the "a.pdf" intent and the class check would pass. The test would then examine the wrong file without any sign of it.

I therefore assert just before the click that peekNextStartedActivity returns null. Peeking leaves the queue as it is, and the message names the file about to be tapped. I prefer this to silently draining the queue, because an unexpected start is something the test should hear about. Robolectric probably shares this queue between activities, so a start made inside the first viewer would count as well, and a test that causes one has to consume it before the next tap. For existing callers the check is almost always no stricter: a leftover start of any other activity already fails the class comparison, and only a FileActivity started before the tap would newly fail.

The row lookup stays a local function that runs again on each call, because the list can rebind its rows while it loads. That also suits later taps, when the list may have reloaded since the first one. Nothing here finishes an earlier viewer, so a test that cares about its lifecycle has to do that itself. The header comment speaks of one helper opening one file, so it needs rewording, and the documentation of openInFileActivity should point to the two functions for longer scenarios.

A test should pin down that two openFromMyFiles calls on one MainActivity give distinct FileActivity instances whose intents belong to the respective files. Opening the same name twice should also give two instances. A third case can start some activity from the main screen without consuming it and expect the next openFromMyFiles call to fail with the new message. The existing viewer tests cover the delegating path through openInFileActivity.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the viewer tests: one sets up an archive with uploaded files and opens one of
- * them in FileActivity, the others search fragment trees. The uploads finish before MainActivity
- * is built, so My Files can list them. The tap on the file's row is checked to have started
- * FileActivity before that activity is built from the same intent.
+ * Helpers shared by the viewer tests: some set up an archive with uploaded files and open them in
+ * FileActivity from My Files, one after another where a test needs several; the others search
+ * fragment trees. The uploads finish before MainActivity is built, so My Files can list them. Each
+ * tap on a file's row is checked to have started FileActivity before that activity is built from
+ * the same intent.
  */
 package org.priveno.permanent.viewer
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.priveno.permanent.R
 import org.priveno.permanent.archives.rows
 import org.priveno.permanent.archives.signUpWithArchives
@@ -30,14 +32,25 @@
 /**
  * Signs up with an archive holding these files (name to content type; each one's bytes are [bytes] of its name, by
  * default the name), starts the app's main screen and taps the file named [open] in My Files: the FileActivity that
- * this starts, after [beforeOpen].
+ * this starts, after [beforeOpen]. A test that opens more than one file calls [startMainWithFiles] once and then
+ * [openFromMyFiles] for each.
  */
 fun openInFileActivity(
     open: String,
     vararg files: Pair<String, String>,
     bytes: (String) -> ByteArray = String::toByteArray,
     beforeOpen: () -> Unit = {}
-): FileActivity {
+): FileActivity = startMainWithFiles(*files, bytes = bytes).openFromMyFiles(open, beforeOpen)
+
+/**
+ * Signs up with an archive holding these files (name to content type; each one's bytes are [bytes] of its name, by
+ * default the name) and starts the app's main screen, where My Files lists them: the MainActivity, with nothing
+ * tapped yet.
+ */
+fun startMainWithFiles(
+    vararg files: Pair<String, String>,
+    bytes: (String) -> ByteArray = String::toByteArray
+): MainActivity {
     signUpWithArchives("Ada's archive")
     // runBlocking makes every upload finish before MainActivity is built.
     runBlocking {
@@ -46,13 +59,23 @@
         // getOrThrow turns a failed lookup or upload into a test failure at this point.
         files.forEach { (name, type) -> client.uploadFile(rootId, name, type, bytes(name)).getOrThrow() }
     }
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val list = main.supportFragmentManager.find<MyFilesFragment>().requireView().requireViewById<RecyclerView>(R.id.rvFiles)
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
+/**
+ * Taps the file named [name] in this main screen's My Files: the FileActivity that this starts, after [beforeOpen].
+ * It can be called again for another file, or for the same one; each call builds a FileActivity of its own from the
+ * intent of its own tap.
+ */
+fun MainActivity.openFromMyFiles(name: String, beforeOpen: () -> Unit = {}): FileActivity {
+    val list = supportFragmentManager.find<MyFilesFragment>().requireView().requireViewById<RecyclerView>(R.id.rvFiles)
     // The row is looked up again on each call, since the list can rebind its rows while it loads.
-    fun row() = list.rows().find { it.requireViewById<TextView>(R.id.tvFileName).text.toString() == open }
+    fun row() = list.rows().find { it.requireViewById<TextView>(R.id.tvFileName).text.toString() == name }
     waitFor { row() != null }
+    // A start left over from before would be taken for this tap's, and could be of another file.
+    assertNull("An activity was started before $name was tapped", shadowOf(this).peekNextStartedActivity())
     row()!!.requireViewById<View>(R.id.layoutOverlay).performClick()
-    val intent = shadowOf(main).nextStartedActivity
+    val intent = shadowOf(this).nextStartedActivity
     assertEquals(FileActivity::class.java.name, intent.component?.className)
     // beforeOpen runs after the tap and before FileActivity starts, so a hook can change server
     // state that the new activity will load.
